Tapping "Sign Out" in the home screen drawer signs the user out at once. A single stray tap wipes the stored sign-in data and restarts the app at the splash screen. The user should be asked to confirm first and be able to back out.

Right now the click listener on tv_logout does all of its work in one go. It writes a null user preference through Utils.saveUserPreference, closes the drawer, and starts SplashScreen with NEW_TASK and CLEAR_TASK. Those flags clear the whole task, so there is no way back. The entry sits in the same drawer as Feedback and Service Request History, so a mistaken tap is easy. The cost is high, because the user has to sign in again.

I want a confirmation step between the tap and the sign-out. The listener will close the drawer and then show an AlertDialog with a Cancel button and a Sign Out button. The existing sign-out sequence moves unchanged into the positive button's DialogInterface.OnClickListener: null preference, then the SplashScreen intent with the same flags. Cancel gets a null listener, so the dialog simply dismisses. I use the platform android.app.AlertDialog, so the only new imports sit next to the existing android.content.Intent import. The texts are hard-coded, as the toolbar titles in this class already are. I close the drawer before the dialog appears, so the choice is not shown over an open drawer.

Take a tap on "Sign Out" today. The preference is nulled and SplashScreen starts immediately. With the change, the same tap closes the drawer and shows "Are you sure you want to sign out?". Choosing Cancel leaves the user on the current fragment with the stored user intact. Choosing Sign Out behaves exactly as the tap does today. Dismissing the dialog with back or an outside tap acts like Cancel.

onBackPressed and the other drawer entries are untouched, so the existing back-press test keeps its behaviour. A UI test should tap the sign-out entry and check two things. First, that Utils.getUserDetail still returns the user while the dialog is showing and after Cancel. Second, that SplashScreen is launched only after the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package in.lastlocal.electromech.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,15 +110,26 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes a null user preference before leaving, so the stored sign-in data is
-                // replaced.
-                Utils.saveUserPreference(HomePageActivity.this, null);
                 drawer.closeDrawer(Gravity.START);
-                Intent intent = new Intent(HomePageActivity.this, SplashScreen.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the task, so
-                // pressing back from SplashScreen cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Asks first, so a stray tap in the drawer does not drop the stored sign-in data.
+                new AlertDialog.Builder(HomePageActivity.this)
+                        .setTitle("Sign Out")
+                        .setMessage("Are you sure you want to sign out?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Writes a null user preference before leaving, so the stored
+                                // sign-in data is replaced.
+                                Utils.saveUserPreference(HomePageActivity.this, null);
+                                Intent intent = new Intent(HomePageActivity.this, SplashScreen.class);
+                                // NEW_TASK together with CLEAR_TASK removes every activity of the
+                                // task, so pressing back from SplashScreen cannot return here.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
         tv_feedback.setOnClickListener(new View.OnClickListener() {
